Tapping the comment item in the share row always navigates: either to the article detail page or to the small video list. A screen that already shows the article or its comments needs to handle that tap itself. Screens that don't opt in must keep today's navigation.

The comment item has two outcomes today, and `commentIndex` picks between them. At -1 the tap goes to the article detail page, and at any other value it goes to the small video list. There is no third way, so a host that can already show comments for the article has no chance to step in. This is a practical gap: `SmallVideoListPlayerActivity` builds this row with a `commentIndex` of 1, so if its list carries a comment item, a tap there probably opens another player on top of the one the user is already watching.

I want the host to be able to register a listener that takes over the comment tap. Giving `commentIndex` another special value would be the smaller step, but every value other than -1 already means the small video list, and a number cannot tell the host which article was tapped. A callback that receives the item map gives the host the same article data that the bean holds. I put the check at the top of the comment case, before `commentIndex` is looked at, so the listener wins in both modes and the existing choice stays as it is beneath it.

The dialog should still close when the listener handles the tap, as it does after a collect tap, so I dismiss it first and then call the listener. That way the host can open its own panel without the share dialog covering it. The listener is read at tap time, so it can be set after the constructor has built the row, and setting null brings the built-in navigation back. The comments on `commentIndex` and on the shorter constructor promise navigation unconditionally, so they need to mention the listener as well.

Take a row built with `commentIndex` 1 and an item whose map has `fileID` 123. Now a tap goes to the small video list. With a listener set, the dialog closes, `onCommentClick` gets that map once, and no navigation starts; with none set, the tap still goes to the list. A test should pin down both cases, repeat them for -1, and check that clearing the listener restores navigation.

@@ -97,14 +97,15 @@
      */
     CircleImageView collectIcon;
     private Activity activity;
-    int commentIndex = -1;//-1 时评论跳转文章详情，否则跳转小视频列表
+    int commentIndex = -1;//未设置评论监听时，-1 评论跳转文章详情，否则跳转小视频列表
+    private OnCommentClickListener commentClickListener;//评论点击监听，设置后不再跳转
 
     private String targetType = "";//举报目标类型
     private String columnId = "0";//自定义栏目id，默认传0
 
     /**
      * Without a commentIndex argument the value stays -1, so a comment tap opens the article
-     * detail page.
+     * detail page unless an OnCommentClickListener is set.
      */
     public ShareFunctionHorizotalList(Activity activity,Context context, List<ShareFunctionBean> shareFunctions) {
         super(context);
@@ -224,6 +225,12 @@
                                 shareFunctions.get(0).getDialog().dismiss();
                                 break;
                             case "评论":
+                                // A host that set a listener shows the comments itself.
+                                if (commentClickListener != null) {
+                                    shareFunctions.get(0).getDialog().dismiss();
+                                    commentClickListener.onCommentClick(shareFunctions.get(i).getItemMap());
+                                    break;
+                                }
                                 // Only -1 versus any other value matters; the index itself is not
                                 // passed on.
                                 if (commentIndex == -1) {
@@ -445,6 +452,20 @@
     }
 
     /**
+     * 评论点击监听，map 为被点击项的文章数据
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(HashMap<String, String> map);
+    }
+
+    /**
+     * Replaces the built-in comment navigation. Read at tap time; null restores the navigation.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+    }
+
+    /**
      * Required by ArticleStatCallback; article data is not used here.
      */
     @Override
